The file header promises that builders made with toBuilder leave the shared INPUT and REQUEST unchanged. The builder test only checks that REQUEST still has two arguments. It should also prove that nested-builder edits and later merges leave the shared messages and already-built results untouched.

The builder test starts from REQUEST.toBuilder() and makes several changes. It replaces input 0, edits it through the live builder from getInputsBuilder(0), appends and removes a nested builder, and later merges REQUEST back into the same builder. The only check on the shared data is assertEquals(2, REQUEST.getArgumentsCount()). That count shows nothing about the inputs, and the inputs are where sharing could leak. If getInputsBuilder(0) wrote through to the Input held by REQUEST, INPUT's path would become "C.java" and REQUEST's arguments would still number 2. The test would pass while the isolation the header claims is broken. The count is also taken before the two mergeFrom calls, so any damage those do to REQUEST is never checked.

A second gap follows from the comment that the builder is "still usable after the earlier build". Nothing shows that using it again leaves `built` alone. Rebuilding in a fresh test would not cover this. The risky case is exactly this builder, reused after build() with live nested builders, so I am adding the checks where the edits happen.

After the first build I keep the existing count check. I add checks that REQUEST's arguments are still "--flag", "A.java", that its inputs are still exactly List.of(INPUT), and that INPUT.getPath() is still "src/A.java". The path check matters because a mutated INPUT would still be equal to itself inside the list. After the merges I edit input 0 once more, setting it to "E.java" through getInputsBuilder(0). Then I check that the builder sees the new path, that `built` still holds only the C.java input, and that REQUEST's arguments and inputs are still unchanged.

For example, suppose a leak existed today. After setPath("C.java") the old assertion passes and REQUEST.getInputs(0).getPath() returns "C.java". With the new checks, the path assertion fails with expected "src/A.java" but got "C.java". If the builder behaves correctly, every new check holds and the tests after them run as before.

@@ -88,6 +88,11 @@
     assertEquals(List.of(), built.getArgumentsList());
     assertEquals(List.of(Input.newBuilder().setPath("C.java").build()), built.getInputsList());
     assertEquals(2, REQUEST.getArgumentsCount());
+    // The nested edits went to copies: REQUEST still holds its arguments and INPUT, and INPUT keeps
+    // its path.
+    assertEquals(List.of("--flag", "A.java"), REQUEST.getArgumentsList());
+    assertEquals(List.of(INPUT), REQUEST.getInputsList());
+    assertEquals("src/A.java", INPUT.getPath());
 
     // Repeated fields append, in list mode and in nested-builder mode.
     assertEquals(Arrays.asList("--flag", "A.java", "--flag", "A.java"),
@@ -96,6 +101,14 @@
     // the earlier build.
     assertEquals(List.of("C.java", "src/A.java"),
         edited.mergeFrom(REQUEST.toByteArray()).getInputsOrBuilderList().stream().map(i -> i.getPath()).toList());
+    // Editing a nested builder after build does not reach the message already built from it, and
+    // the merges above only read from REQUEST.
+    edited.getInputsBuilder(0).setPath("E.java");
+    assertEquals("E.java", edited.getInputs(0).getPath());
+    assertEquals(List.of(Input.newBuilder().setPath("C.java").build()), built.getInputsList());
+    assertEquals(List.of("--flag", "A.java"), REQUEST.getArgumentsList());
+    assertEquals(List.of(INPUT), REQUEST.getInputsList());
+    assertEquals("src/A.java", INPUT.getPath());
 
     // Set scalars override, default ones leave the target alone.
     WorkResponse.Builder response = WorkResponse.newBuilder().setExitCode(2).setOutput("old");
